The app crashes on launch when the camera cannot be opened, for example when another app holds it or the device has no back-facing camera. It also crashes on exit when no camera was obtained. It should start normally, tell the user the flash is unavailable, and close cleanly.

In onCreate the camera is obtained with a bare Camera.open(). That call throws a RuntimeException when the camera is already in use or cannot be connected. It returns null when the device has no back-facing camera. In the first case the exception escapes onCreate and the activity dies before the user sees anything. In the second case cam stays null. onDestroy then calls cam.release() with no check, so closing the app throws a NullPointerException. Leaving with the light off always ends up there, because onStop finishes the activity.

I want an unavailable camera treated as a normal state rather than a fatal one. Catching the exception around Camera.open() keeps cam null, so the throwing case and the returning-null case become the same single state. After that, one null check drives a short Toast telling the user the flash cannot be used. I use the same Toast.makeText(getBaseContext(), …, Toast.LENGTH_SHORT) form the file already uses. onCreate runs on the UI thread, so the toast needs no runOnUiThread wrapper. I considered reporting the failure only when the user taps, but reporting at launch gives immediate feedback. It also leaves the existing click and thread logic untouched.

In onDestroy the release becomes conditional on cam being non-null. cam is still set to null afterwards as before, and the comment there is reworded to match. Taps with a null camera are already contained. shine() wraps its camera calls in try/catch blocks that show an error toast, and it still clears change. The background still toggles on every tap. The normal path does not change: when Camera.open() succeeds, cam holds the same object as today and no toast appears. Callers that read MainActivity.cam after launch, or swap it out and restore it, still get the same camera.

A test should make Camera.open() throw and check that the activity still starts with cam null. It should then destroy the activity and check that no exception is raised. Today the first case fails inside onCreate, and a null cam fails at cam.release() in onDestroy. With the change, both cases leave cam null and the app running.

@@ -36,9 +36,10 @@
         Log.d("light", "dark");
         // clean up
         threadLight.interrupt();
-        // The interrupt only ends the polling loop. The camera is then released and the static
-        // handle cleared.
-        cam.release();
+        // The interrupt only ends the polling loop. The camera, if one was opened, is then
+        // released and the static handle cleared.
+        if (cam != null)
+            cam.release();
         cam = null;
         super.onDestroy();
     }
@@ -73,8 +74,18 @@
         off = res.getDrawable(R.drawable.off);
         // initial change
         change();
-        // get the camera
-        cam = Camera.open();
+        // get the camera; it may be held by another application or absent altogether
+        try {
+            cam = Camera.open();
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            cam = null;
+        }
+        // without a camera the background still toggles, but the flash cannot be used
+        if (cam == null)
+            Toast.makeText(getBaseContext(),
+                    "The camera is unavailable, the flash cannot be used",
+                    Toast.LENGTH_SHORT).show();
         // create the light thread
         threadLight = new Thread() {
             // Polls the volatile flag without pausing. The loop ends only when onDestroy
